The renewal list tests repeat themselves. Every test that needs the server's answer opens the list and then waits for it as two separate steps, although the wait only makes sense right after opening. The masked Aadhaar text of the full secretariat list is copied out in two places, each time with the mask dots typed by hand. Adding a member or a new search case means copying that dotted text again. Opening and waiting should be a single step, and the expected rows should be written as their last four digits only, with exactly the same checks as today.

Three of the four tests start the same way. They call open with a secretariat code and then call waitForAnswer on the screen they get back. The two calls never appear apart: waitForAnswer polls until the RecyclerView has an adapter or the app's alert is up, and that only means something after open has stored the volunteer, started Home and followed the click to the list screen. The fourth test, the GPS one, calls open alone because its alert shows at once and there is no server answer to wait for.

Since the wait always follows the open, I want one helper that does both and returns the screen, so each answered test gets its screen in a single line. I keep open as it is, because the GPS test still needs a screen that is opened but not waited on. Folding the wait into open itself would make that test wait on a condition it does not need, even though the alert would probably still end the wait. Keeping the two apart also keeps the intent clear.

The new helper, openAnswered, declares InterruptedException just as waitForAnswer does, since StandIn.waitFor can throw it. Every test that calls it already declares throws Exception, so nothing else changes. The comment that explains why either outcome ends the wait moves into the helper's javadoc. It is still true word for word.

The second kind of repetition is the expected row text. The full list "••••••••9082 ••••••••8603 ••••••••3089" appears once in the masking test and again in the search test, where a one-digit query must leave every row in place. The single-row case "••••••••8603" spells out the same eight dots. A reader has to count dots to confirm the mask length, and any new case means pasting more of them. What the tests really mean is which last-four digits are visible and in what order.

So I add a small masked helper. It takes the last-four strings and builds the text the same way rows builds the on-screen text: eight dots, then the digits, then a space after each, and a final trim. Because it mirrors rows, the two strings line up exactly, and the assertions keep comparing whole strings. The only difference is that the expected side is built rather than typed. No check gets looser: every assertEquals still compares the complete row text of the list.

Here are two examples. masked("8603") gives "••••••••8603", the same literal the search test uses today after the query "86". masked("9082", "8603", "3089") gives "••••••••9082 ••••••••8603 ••••••••3089", character for character the literal asserted today after the list loads and again after the query "8". I keep that full list as a constant, ALL_ROWS, next to the location manager field, because both tests compare against it and it names what it stands for: the stored secretariat's members in list order. The initializer calls a static method declared further down, which Java allows, since the rule against forward references applies to fields, not methods.

For the empty case I leave the literal "" as it is. masked() with no arguments would also give "", but "" says "no rows" more plainly, and rows already documents that an empty list gives "". The 77 query in the search test stays as is for that reason.

I considered a helper that would switch the location providers, since setUp and the GPS test both call setProviderEnabled through shadowOf. But setUp turns on only GPS while the test turns off both providers. A shared helper would either change what setUp enables or save almost nothing, so I leave those lines alone. I also leave rows untouched. Its measure-and-layout step and its use of StandIn.shown are what make the on-screen text readable, and the new helper only has to match its output.

The tests keep the same checks after this: the masked rows after loading, the visible search layout, the second row's Intent carrying "501661318603" and "list", the filter results for "86", "8" and "77", the hidden search layout and "No Data Found" for 10690103, and "GPS not enabled" when both providers are off. Only the way the screen is reached and the way the expected text is written change. Any new member or filter case now needs only its last four digits.

@@ -31,6 +31,9 @@
      */
     private LocationManager locationManager;
 
+    /** The stored secretariat's members as the rows show them, in list order. */
+    private static final String ALL_ROWS = masked("9082", "8603", "3089");
+
     @Before
     public void setUp() throws Exception {
         StandIn.server();
@@ -50,20 +53,35 @@
         return StandIn.follow(home, ConfirmDataListActivity.class);
     }
 
-    private static void waitForAnswer(ConfirmDataListActivity screen) throws InterruptedException {
-        // Either outcome ends the wait: a filled list sets the adapter, an empty secretariat shows
-        // the app's alert.
+    /**
+     * Opens the list and waits for the server's answer. Either outcome ends the wait: a filled
+     * list sets the adapter, an empty secretariat shows the app's alert.
+     */
+    private static ConfirmDataListActivity openAnswered(String secretariat) throws InterruptedException {
+        ConfirmDataListActivity screen = open(secretariat);
         StandIn.waitFor(() -> list(screen).getAdapter() != null || StandIn.alertShown());
+        return screen;
+    }
+
+    /**
+     * The text rows() reads when each row shows only the given last four digits: eight dots
+     * before each, one space between rows.
+     */
+    private static String masked(String... lastFours) {
+        StringBuilder shown = new StringBuilder();
+        for (String lastFour : lastFours) {
+            shown.append("••••••••").append(lastFour).append(' ');
+        }
+        return shown.toString().trim();
     }
 
     @Test
     public void listsTheSecretariatMaskedAndOpensTheTappedMember() throws Exception {
-        ConfirmDataListActivity screen = open(StandIn.SECRETARIAT);
-        waitForAnswer(screen);
+        ConfirmDataListActivity screen = openAnswered(StandIn.SECRETARIAT);
 
         // Rows show only the last four digits, as masked by each row's transformation and read
         // through StandIn.shown.
-        assertEquals("••••••••9082 ••••••••8603 ••••••••3089", rows(screen));
+        assertEquals(ALL_ROWS, rows(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchlayout).getVisibility());
         // The tapped row is the second; its Intent must still carry the full, unmasked Aadhaar.
         list(screen).getChildAt(1).findViewById(R.id.layout).performClick();
@@ -75,15 +93,14 @@
 
     @Test
     public void twoOrMoreDigitsFilterByAadhaarFewerShowAllNoMatchShowsNone() throws Exception {
-        ConfirmDataListActivity screen = open(StandIn.SECRETARIAT);
-        waitForAnswer(screen);
+        ConfirmDataListActivity screen = openAnswered(StandIn.SECRETARIAT);
         SearchView search = screen.findViewById(R.id.searchView);
 
         // setQuery with submit false still fires the text listener that filters the rows.
         search.setQuery("86", false);
-        assertEquals("••••••••8603", rows(screen));
+        assertEquals(masked("8603"), rows(screen));
         search.setQuery("8", false);
-        assertEquals("••••••••9082 ••••••••8603 ••••••••3089", rows(screen));
+        assertEquals(ALL_ROWS, rows(screen));
         search.setQuery("77", false);
         assertEquals("", rows(screen));
     }
@@ -91,8 +108,7 @@
     @Test
     public void secretariatWithoutMembersHidesSearchAndShowsMsg() throws Exception {
         // A secretariat code whose list comes back empty.
-        ConfirmDataListActivity screen = open("10690103");
-        waitForAnswer(screen);
+        ConfirmDataListActivity screen = openAnswered("10690103");
 
         assertEquals(View.GONE, screen.findViewById(R.id.searchlayout).getVisibility());
         assertEquals("No Data Found", StandIn.dialogText());
